With PBS debug on, auction failures never reach the log service. An auction that fails before the bid server hands out an auction id is reported as an error with a reason but no id, and the logger silently drops it. Those are the results debug mode is most needed for. Auction results that arrive without an id but with a payload should be posted too, identifiable as having no server id, and failures from the same app run should be easy to find together and put in order. Results with neither id nor payload stay unlogged, and results with a server id are posted as now.

logAuctionResult decides whether an auction is worth posting by looking at auction_id alone. If it is null or empty the method returns before the try block, with no post and no warning. The comment above the check states the rule openly: an auction log needs a non-empty auction id, while winnerBidder and payload are passed on unchecked.

That rule suits auctions the bid server answered and fails for the ones it did not. The Prebid client reports a failed request as outcome "ERROR" with a null auction id, a null winner and the reason as the payload. Such a call can never get past the check, so someone who turns on pbs_debug to learn why no audio ad plays sees wins and no-bids but not the errors. The reason is in the arguments and is thrown away only because of its neighbour.

The obvious fix is to delete the check and let null through to postAuctionLog. I don't want that. Until now that method has only ever received a non-empty id from here, and whether it or the service behind it tolerates null still has to be checked. If it throws, the catch turns the failure into a local warning and the result is lost just as before. Giving these results an id made on the device keeps what has held so far: every auction log carries a non-empty id.

Such an id must not pass for one from the server, so it starts with "local-". A fresh random value per failure would be enough for uniqueness, but it would leave a series of failures as unrelated entries, and these results have no other shared key. I therefore use one random UUID for the life of the process and append a counter. Searching for the run part brings up every failure of that run, and the number gives the order in which the ids were handed out, even if the posts arrive out of order.

Not every result without an id deserves posting. The no-bid call passes the response's id with null for both winner and payload; if that id were ever missing, an entry would say nothing beyond the outcome. So the new condition drops a result only when both the id and the payload are null or empty. This also keeps the difference narrow: a result with a server id goes out exactly as it does today, one with neither is still dropped, and only one with a payload and no id changes.

Take logAuctionResult("ERROR", null, null, "timeout") with debug on. Today auction_id == null is true and the method returns. Under the new lines hasAuctionId is false, but the payload has seven characters, so the method goes on and posts "ERROR", an id of the form local-<run>-1, a null winner and "timeout". A second such failure in the same process gets the same run part and ends in -2. For contrast, logAuctionResult("NO_BID", "abc-123", null, null) posts "abc-123" before and after, because hasAuctionId is true and no local id is drawn.

The run value and the counter sit in a small nested class, so they come into being only when the first local id is needed; an app with debug off never draws the UUID. I ask for the id inside the try, so a failure while making it ends up in the same warning as a failed post and never reaches the ad code. Auctions may well be reported from several threads, so the counter is an AtomicInteger and no two results can share a number.

Two comments become false and have to change along with the code. The file header says both methods leave when their required string is empty, which no longer describes the auction side, and the comment on the check says an id is mandatory. The method also gets its own description, because a caller now has to know that null is a sensible value for the id and that the payload then decides. Two things remain to be checked outside this code: that the log service accepts an id of this shape and length, about 44 characters, and whether the other callers of logAuctionResult also pass a payload without an id, since those results will start to appear as well.

A test should pin down four cases with debug on: a server id goes through untouched, a null id with a payload yields an id starting with "local-", an empty id with a payload behaves the same way, and a null id with a null or empty payload posts nothing. Two failures in a row should share everything up to the last hyphen and differ in the number after it. With debug off, an error with a reason must still post nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends PBS auction results and tracker events to PbsLogApi, but only while the audio ad config
  * from AudioAds has pbs_debug turned on. Both methods leave silently when the config is absent,
- * the flag is off, or their required string is empty. Any Throwable raised while posting is caught
- * and written as a warning, so a failed log call never reaches the caller.
+ * the flag is off, or there is nothing to report: no payload for a tracker event, neither an
+ * auction id nor a payload for an auction result. An auction result that has only a payload, such
+ * as a request that failed before the bid server answered, is posted under an id made on the
+ * device. Any Throwable raised while posting is caught and written as a warning, so a failed log
+ * call never reaches the caller.
  */
 package com.tellador.ads.prebid;
 
@@ -13,6 +16,9 @@
 import com.tellador.ads.AudioAds;
 import com.tellador.model.AppRuntimeConfig;
 import com.tellador.net.PbsLogApi;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Centraliza les logs PBS (mode debug).
@@ -26,6 +32,13 @@
     private PbsDebugLogger() {
     }
 
+    /**
+     * Posts the result of one auction.
+     *
+     * @param auction_id the id given by the bid server, or null if the auction ended without one;
+     *                   the result is then posted under a local id, provided it has a payload
+     * @param payload    details of the result, such as the reason of an error; may be null
+     */
     public void logAuctionResult(String outcome,
                                  String auction_id,
                                  String winnerBidder,
@@ -39,14 +52,16 @@
             return;
         }
 
-        // An auction log needs a non-empty auction id; winnerBidder and payload may be null and
-        // are passed on unchecked.
-        if (auction_id == null || auction_id.length() == 0) {
+        // Without an auction id only the payload can tell what happened, so a result that has
+        // neither is dropped. winnerBidder may be null and is passed on unchecked.
+        boolean hasAuctionId = auction_id != null && auction_id.length() != 0;
+        if (!hasAuctionId && (payload == null || payload.length() == 0)) {
             return;
         }
 
         try {
-            PbsLogApi.INSTANCE.postAuctionLog(outcome, auction_id, winnerBidder, payload);
+            String loggedId = hasAuctionId ? auction_id : LocalAuctionIds.next();
+            PbsLogApi.INSTANCE.postAuctionLog(outcome, loggedId, winnerBidder, payload);
         } catch (Throwable t) {
             Log.w(TAG, "Error while sending PBS auction log", t);
         }
@@ -78,4 +93,26 @@
             Log.w(TAG, "Error while sending PBS tracker log", t);
         }
     }
+
+    /**
+     * Ids for auction results that have none from the bid server, in the form
+     * "local-{run}-{number}". The run part stays the same until the process ends, so the failures
+     * of one run can be found together; the number gives their order.
+     */
+    private static final class LocalAuctionIds {
+
+        private static final String PREFIX = "local-";
+
+        // Drawn when the first local id is needed, not when the logger is loaded.
+        private static final String RUN = UUID.randomUUID().toString();
+
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        private LocalAuctionIds() {
+        }
+
+        static String next() {
+            return PREFIX + RUN + "-" + COUNT.incrementAndGet();
+        }
+    }
 }
